Opening the card through the scheme only asks whether the phone has NFC hardware. When NFC is present but switched off, the transfer still fills in the user's details and reports success, so the user probably lands on a card that cannot be read and gets no hint why.

When NFC is off, tell the user to switch it on, take them to the system settings where they can do so, and report that the parameters were not collected. Phones without NFC, and phones with it switched on, should behave as they do now.

The present check calls NfcAdapter.getDefaultAdapter and compares the result with null. That answers only whether the hardware exists, and the comment above it admits that the on/off state is not tested. A phone with NFC disabled in the system settings still returns a non-null adapter, so it takes the same path as a phone that is ready to use: the login user is fetched and routerMap starts filling with KEY_PARAM_SCHOOLNAME, KEY_PARAM_CUSTOMERCODE and the rest. The header says that path returns true, so whoever asked for the parameters learns nothing about the switch.

There are really three states here: no adapter, an adapter that is off, and an adapter that is on. The first already has a proper answer, an intent for NoSupportNfcActivity and a false result. The second should not borrow that answer, because a screen about unsupported hardware would be wrong for someone who only has to flip a switch. I also don't want to pass the state along as another routerMap entry, since that helps only if the receiving screen reads it, and I have no reason to think it does. Handling it at this gate, with the same false result as the other refusal, keeps the contract simple: true means the map is filled and NFC was on at the time of the check.

So I test isEnabled() right after obtaining the adapter and before anything is put into the map. With an adapter whose isEnabled() is false, today's lines put the school name and customer code into routerMap and carry on to a true result. With the new lines the map stays exactly as it was passed in, the user sees a prompt, a settings intent goes to IntentLauncher and the method returns false. With a null adapter, the new condition stops at its null test, the existing one fails as well, and the NoSupportNfcActivity branch runs as before. With an enabled adapter, the new condition is false and the map is filled as it is now.

For the destination I prefer Settings.ACTION_NFC_SETTINGS, because it goes straight to the switch. Not every device has to offer that page, so I resolve the intent first and fall back to Settings.ACTION_WIRELESS_SETTINGS when nothing answers. If a newer Android version hides the match from the resolve call, the result is the broader wireless page, which is a milder outcome than launching something that may not exist. The intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the existing one carries it: it is started from the application context.

A settings page that appears without explanation would be confusing, hence the short toast. I don't know which thread collectParams runs on, and creating a toast on a thread without a looper throws, so I post it to the main looper. The wording is a literal in Chinese, matching the language of the class comment; moving it to a string resource can follow if the app is ever translated.

One edge is that isEnabled() is also false while the adapter is still turning on. Someone who flips the switch and returns at once may be sent to settings a second time; that resolves itself on the next try, and waiting for the state inside this method would be worse. The method also does not resume the card opening after the user comes back, so they have to open it again. What the caller does with false still has to be checked, but the no-adapter case already depends on it, so it probably just stops the routing.

Tests should pin the three states. An adapter that is off must leave routerMap empty, return false and launch a settings intent rather than NoSupportNfcActivity; a second variant where the NFC page does not resolve must launch the wireless action. A null adapter must still launch NoSupportNfcActivity, and an enabled one must still return true with the user's keys present. The header comment and the one above the adapter lookup describe the old two-way split, so both need rewording.

@@ -1,14 +1,20 @@
 /*
  * Fills the router map with the logged-in user's details under the KEY_PARAM_* keys, plus an
- * e-card code when one can be read, but only when the device reports an NFC adapter. Without an
- * adapter it hands an intent for NoSupportNfcActivity to IntentLauncher and returns false.
- * Otherwise it returns true, and paramsStr is never read.
+ * e-card code when one can be read, but only when the device reports an NFC adapter that is
+ * switched on. Without an adapter it hands an intent for NoSupportNfcActivity to IntentLauncher;
+ * with the adapter switched off it shows a prompt and hands over an intent for the system
+ * settings. Both cases return false. Otherwise it returns true, and paramsStr is never read.
  */
 package com.eldavik.gmp.hnjxy.scheme.support;
 
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.eldavik.gmp.hnjxy.app.SystemApplication;
@@ -31,9 +37,13 @@
 
     @Override
     public boolean collectParams(HashMap<String, Object> routerMap, String paramsStr) {
-        // getDefaultAdapter returns null on devices without NFC hardware; whether NFC is switched
-        // on is not tested.
+        // getDefaultAdapter returns null on devices without NFC hardware; an adapter that exists
+        // but is switched off sends the user to the system settings instead.
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(SystemApplication.getAppContext());
+        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            openNfcSettings();
+            return false;
+        }
         if (nfcAdapter != null) {
             LoginUserResult result = CardSession.getLoginUser();
             routerMap.put("KEY_PARAM_SCHOOLNAME", result.getCustomName());
@@ -58,4 +68,25 @@
             return false;
         }
     }
+
+    /**
+     * NFC未开启时，提示用户并跳转到系统设置
+     */
+    private void openNfcSettings() {
+        final Context context = SystemApplication.getAppContext();
+        // collectParams may run on any thread, so the prompt is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "请先开启NFC功能", Toast.LENGTH_LONG).show();
+            }
+        });
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        // Fall back to the wireless settings where no separate NFC page can be resolved.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentLauncher.launch(context, intent);
+    }
 }
